The serial/lot link screen acts on values it should not trust. The lock box can be ticked when there is no lot, after which every scanned serial has its lot wiped. A blank scan is treated as a real serial or lot. A scanned value also counts as current before the server has answered, so after a failed call the clear button and lock box work on something the operator does not see. Locking should only be possible when there is a lot, blank input should be dropped with the reader ready again, and failed calls should leave the current serial and lot alone.

The screen keeps one current pair, barcode and lotNumber, and three things depend on it: the clear button, the lock box and the scan handling. I see three ways in which that pair, or what is done with it, goes wrong on unusual input. They look separate, but each comes from accepting a value before anything has shown it to be usable.

The lock box is the worst of the three. Ticking freezes whatever lotNumber holds, and lotNumber starts out null and becomes an empty string as soon as clearLotNumber runs. Nothing asks whether there is a lot to freeze. The title is built from the same field, so with null it ends in the word null.

Take an operator who has pressed clear and then ticks the box. The locked lot is "". The next scan "X" takes the locked path and starts LotNumberUpdateTask with ("X", ""). The comment in clearLotNumber says an empty lot is sent as a null lotnumber parameter, so this is the very request the clear button makes. Each serial scanned after that loses its lot, while the operator believes a lot is being assigned.

The second gap is blank input. processBarcode uses scanString as it comes. In Lot mode an empty string becomes the lot of the current barcode, which is again a clear. A string of spaces goes out as a lot made of spaces. In Serial mode the same string goes to the server as a serial. None of these can be what the person holding the scanner meant.

The third is timing. In Serial mode processBarcode assigns barcode before the fetch starts, and in Lot mode it assigns lotNumber before the update starts. The text views only change when an answer arrives. If the call ends in an error, probably neither answered branch runs, and the fields stay ahead of the screen. Suppose the screen shows X with L1 and the fetch for Y fails: barcode is Y, the view still says X, and pressing clear empties the lot of Y.

For the lock box I prefer disabling it over refusing the tick with a message. A message would need new wording, and the string resources do not belong to this class. A disabled box explains itself and makes the bad state unreachable. refreshLockBox enables the box when a lot is already locked or when lotNumber has text. The first half of that condition matters, because a lock that is in force must always be releasable, even after the current lot has been cleared.

That last case is also why unticking has to refresh the box. With L1 locked, a successful clear leaves lotNumber as "" while the lock stays on. Once the operator releases the lock there is nothing left to freeze, so the box has to become disabled at that moment and not at the next scan.

refreshLockBox also sets the tick from lotLocked. If the activity is recreated, Android restores the checked state of the box by itself, while lotLocked starts again as false. Without the correction a box could look ticked with no lock behind it and, now that it can be disabled, refuse to be unticked. onResume runs after that restore, so calling it there covers both the first opening and a recreation. Setting the tick from code does not fire the click listener, so no mode change follows.

For blank input I put the check at the top of processBarcode, because both modes pass through it. It empties the field and starts the reader again, since no round trip follows that would do so. I only test the trimmed value and still send the scanned string as it is. Trimming what goes to the server would alter stored serials and lots for reasons nobody has asked about. The clear button starts its update directly with "", so it is not caught by this check and still works as a deliberate clear.

For the timing I let each task remember what it was started with and copy that into the shared fields only in the success branch. Saving the old values and restoring them after an error is the obvious alternative, but it breaks down when two calls overlap, because the second would save values the first had put there provisionally. Remembering the arguments per task has no such order to get wrong. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough.

With this in place the earlier example changes. X with L1 is on screen and the fetch for Y fails: barcode remains X, and clear acts on X. If scans "X" and "Y" arrive in Serial mode before the first answer, today the first answer shows Y beside the lot of X. Under the new lines it shows X with the lot of X, and the second answer then shows Y with its own. In Lot mode, a scan "L9" whose update fails no longer becomes the lot that a tick would freeze.

clearLotNumber changes in the same spirit. It no longer empties lotNumber up front, so when the clear fails the field keeps the lot, which is probably still on record. Without a barcode it now does nothing at all. Previously it emptied the field there without sending anything. The branch for an answer without data keeps its rule that the lot survives only under a lock. Since it can set lotNumber to "", both tasks refresh the box once after their two answered branches.

Two menu fragments open this screen through an Intent for the activity class, and nothing about that changes. Whether they pass a barcode still has to be checked, but either case works: without a lot the box simply starts disabled. What an operator will notice is the disabled box, silence on a blank scan, and clear acting on the serial that is shown. The server requests keep their format.

A test should pin down the state of the box first: disabled on opening, enabled after a fetch that returns "L1", disabled again after a successful clear without a lock, and still enabled when that clear happens under a lock until the lock is released. Then it should check that "" and "   " start no call in either mode and that the reader is restarted. Finally it should let a fetch for Y fail after X was shown and check that clear sends X, and let an update with "L9" fail and check that L9 cannot be locked.

@@ -1,12 +1,14 @@
 /*
  * Links serial barcodes to lot numbers through server calls, driven by scans from a hardware
  * scanner, a camera scan or the Enter key. Every input goes through processBarcode, which reads
- * LinkModeController's mode. In Serial mode the value becomes the barcode and the server is asked
- * for its lot, unless a lot is locked, in which case that lot is written at once. In Lot mode the
- * value is written as the lot for the current barcode. The task callbacks update the views and
- * switch the mode. The fields barcode, lotNumber, lotLocked and lockedLotNumber are shared between
- * the click handlers and the tasks. When opened with FromOrder, a successful update closes the
- * screen.
+ * LinkModeController's mode; blank input is dropped there. In Serial mode the server is asked for
+ * the lot of the scanned serial, unless a lot is locked, in which case that lot is written at once.
+ * In Lot mode the value is written as the lot for the current barcode. The task callbacks update
+ * the views and switch the mode. The fields barcode, lotNumber, lotLocked and lockedLotNumber are
+ * shared between the click handlers and the tasks. Scanned values reach barcode and lotNumber only
+ * when the server has accepted them, so a failed call leaves the current pair alone. The lock box
+ * is enabled only while there is a lot to lock or a lock to release. When opened with FromOrder, a
+ * successful update closes the screen.
  */
 package tr.com.zentanex.pronicdeysdroid.Activities.CommonActivities;
 
@@ -117,30 +119,35 @@
     }
 
     /**
-     * Example, unlocked: in Serial mode a scan "X" sets barcode X and fetches its lot. Success
-     * switches to Lot mode, so the next scan "L1" writes (X, L1) and the update switches back to
-     * Serial.
+     * Example, unlocked: in Serial mode a scan "X" fetches the lot of X. Success makes X the
+     * current barcode and switches to Lot mode, so the next scan "L1" writes (X, L1) and the
+     * update switches back to Serial. Blank input is dropped in both modes.
      */
     private void processBarcode(String scanString) {
 
+        if (!hasText(scanString)) {
+            // Neither a serial nor a lot; written as a lot, an empty value would wipe the one on
+            // record. No server call follows, so the reader is restarted here.
+            barcodeEditText.setText(null);
+            restartReader();
+            return;
+        }
+
+        // The scanned value is only handed to the task here. barcode and lotNumber take it over
+        // in onPostExecute, once the server has accepted it.
         if (linkMode.getMode() == LinkType.Serial) {
-            barcode = scanString;
 
             if (!lotLocked) {
-                new LotNumberFetchTask().execute(barcode);
+                new LotNumberFetchTask().execute(scanString);
             }
             else {
-                // Set before the update so its onPostExecute shows the locked lot next to the new
-                // serial.
-                lotNumber = lockedLotNumber;
-                new LotNumberUpdateTask().execute(barcode, lockedLotNumber);
+                new LotNumberUpdateTask().execute(scanString, lockedLotNumber);
             }
         }
         else {
             // Pairs the lot with whichever barcode is current: the one from the intent or the last
             // serial fetched.
-            lotNumber = scanString;
-            new LotNumberUpdateTask().execute(barcode, lotNumber);
+            new LotNumberUpdateTask().execute(barcode, scanString);
         }
 
         // Empties the input so the next scan starts from a blank field.
@@ -158,11 +165,25 @@
     private void clearLotNumber () {
 
         // Empty is sent as a null lotnumber parameter by LotNumberUpdateTask; nothing is sent
-        // until a barcode exists.
-        lotNumber = "";
+        // until a barcode exists. lotNumber keeps its value until the server has cleared the lot.
         if(barcode != null && barcode.length() > 0){
-            new LotNumberUpdateTask().execute(barcode, lotNumber);
-        }
+            new LotNumberUpdateTask().execute(barcode, "");
+        }
+    }
+
+    private boolean hasText(String value) {
+
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Brings the lock box in line with lotLocked and lotNumber. It can be ticked only while there
+     * is a lot to freeze; a lock in force can always be released, even after the lot was cleared.
+     */
+    private void refreshLockBox() {
+
+        lockLotNumberCheckBox.setChecked(lotLocked);
+        lockLotNumberCheckBox.setEnabled(lotLocked || hasText(lotNumber));
     }
 
     private void restartReader() {
@@ -247,7 +268,8 @@
 
                 // Ticking freezes the current lotNumber and switches to Serial mode. Example: with
                 // lot "L1" locked, each scanned serial X writes (X, L1) at once. Unticking drops
-                // the lock but keeps the current mode.
+                // the lock but keeps the current mode. refreshLockBox keeps the box disabled
+                // without a lot, so a tick always has one to freeze.
                 if (((CompoundButton)v).isChecked())
                 {
                     hostActivity.setTitle(String.format("%1s - %2s", getString(R.string.lot_number_link), lotNumber));
@@ -260,6 +282,9 @@
                     hostActivity.setTitle(getString(R.string.lot_number_link));
                     lotLocked = false;
                     lockedLotNumber = "";
+                    // The lot may have been cleared while locked; then there is nothing to lock
+                    // again.
+                    refreshLockBox();
                 }
             }
         });
@@ -410,6 +435,10 @@
 
         super.onResume();
 
+        // Runs after a recreated activity has restored its views: a restored tick must not stay
+        // when no lot is locked.
+        refreshLockBox();
+
         // Reinstalled on every resume: focus is reset before the value is processed, then the
         // scanner is started.
         AppSettings.scanner.setListener(value -> {
@@ -423,11 +452,17 @@
 
     private class LotNumberFetchTask extends AsyncTask<Object, Void, Setting> {
 
+        /**
+         * The serial this call asks about; it becomes the current barcode only on success.
+         */
+        private String requestedBarcode;
+
         @Override
         protected Setting doInBackground(final Object... params) {
 
-            // Reads the scanned serial, which processBarcode has already stored and onPostExecute then shows.
             String barcode = (String)params[0];
+
+            requestedBarcode = barcode;
 
             Setting setting = new Setting();
 
@@ -462,6 +497,8 @@
                 // takes the else branch.
                 if (!returnSetting.data.equals(null)) {
 
+                    // The serial this answer belongs to, even if another was scanned since.
+                    barcode = requestedBarcode;
                     barcodeTextView.setText(barcode);
 
                     // While a lot is locked the fetched lot is not adopted and the mode is left as
@@ -487,6 +524,8 @@
                     barcodeTextView.setText("");
                 }
 
+                refreshLockBox();
+
                 barcodeEditText.setText(null);
                 focusBarcodeField();
             }
@@ -505,12 +544,20 @@
 
     private class LotNumberUpdateTask extends AsyncTask<Object, Void, Setting> {
 
+        /**
+         * The pair this call writes; it becomes the current barcode and lotNumber only on success.
+         */
+        private String requestedBarcode;
+        private String requestedLotNumber;
 
         @Override
         protected Setting doInBackground(final Object... params) {
 
             String barcode = (String)params[0];
             String lotNumber = (String)params[1];
+
+            requestedBarcode = barcode;
+            requestedLotNumber = lotNumber;
 
             Setting setting = new Setting();
 
@@ -548,6 +595,11 @@
                         // before the screen closes.
                         finish();
                     }
+
+                    // The server has taken the pair, so it is now the current one. After a clear
+                    // the lot is empty here.
+                    barcode = requestedBarcode;
+                    lotNumber = requestedLotNumber;
 
                     barcodeTextView.setText(barcode);
                     lotNumberTextView.setText(lotNumber);
@@ -573,6 +625,8 @@
                     barcodeTextView.setText("");
                 }
 
+                refreshLockBox();
+
                 barcodeEditText.setText(null);
                 focusBarcodeField();
             }
